The birth data in the ad-targeting holder gives wrong or conflicting answers. The age reported is the difference between the calendar years, so a user whose birthday is still ahead this year is reported one year too old. Setting the age or the birth date directly leaves the yyyyMMdd birthday text unchanged and still holding an older value. A malformed birthday text is stored even though parsing it fails. Impossible dates such as month 13 are silently rolled forward, and the current time of day is kept. After any setter, age, birth date and birthday text should all describe the same real day.

The class keeps birth information in two static fields, the `birthday` string in yyyyMMdd form and the `birthDate` calendar. It has three ways to write them and one derived value, `getAge`. Ad adapters read this holder to fill targeting requests, so the three should never disagree. At the moment they can disagree, and the derived age is wrong for part of every year.

`getAge` returns `now.get(1) - birthDate.get(1)`, which only subtracts years. Take a birth date of 15 December 1990 and a lookup on 10 January 2020. It returns 30, but the person is 29 until the December birthday. The comment above the method already points out this off-by-one. For any birth date that is not 1 January, the value is one too high until the birthday comes round that year.

The string and the calendar drift apart in three ways. `setAge` builds a new `birthDate` and never touches `birthday`, and its comment admits this. `setBirthDate` does the same. Suppose a caller first runs `setBirthday("19900515")` and then `setAge(40)`. `getBirthday()` still returns "19900515", while `birthDate` now holds 1 January of a different year. `setBirthday` writes the string before it parses anything, so `setBirthday("1990ab15")` stores the bad text, throws `NumberFormatException`, and leaves the old `birthDate` in place. The two fields then describe different inputs.

`setBirthday` also starts from `new GregorianCalendar()`, which is the current instant. The stored date therefore carries the current hour and minute. The calendar is lenient, so "19901315" does not fail. Month index 12 rolls over into January 1991, and the result is 15 January 1991 at the present time of day, while `birthday` still reads "19901315". Nothing downstream can tell that the input was nonsense.

I want one rule: after any setter, both fields describe the same day, and `getAge` counts completed years from that day. I could drop the string field and work it out on demand from `birthDate`. But `setBirthday` has always stored exactly the text it was given, and callers may rely on reading that text back. So I keep both fields and make every setter write both.

For `getAge` I keep the year difference and subtract one when the current month is earlier than the birth month, or the month is the same and the current day of month is earlier. I use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` by name instead of the bare `1`. Under the new lines the December 1990 example gives 2020 − 1990 = 30, and since January comes before December the result is 29. On 15 December 2020 the months and days match, nothing is subtracted, and the result is 30. A 29 February birth date counts as not yet reached on 28 February in a non-leap year and reached on 1 March. That seems like the least surprising choice. The -1 result for a missing birth date stays as it is.

`setAge` still sets 1 January of the current year minus the age. Under the corrected `getAge`, 1 January is never ahead of any day in that same year, so `setAge(25)` still makes `getAge` return 25 for the rest of the year. That is the contract its comment describes, and it keeps holding. In addition, the string becomes the formatted form of that date, which is the year followed by "0101". I rewrite the comment, because "the birthday string is left as it was" will no longer be true.

`setBirthDate` stores the calendar as before and now also stores its yyyyMMdd form. Passing null clears both fields, which matches what `resetData` leaves behind. I do this in a small private helper used by both `setAge` and `setBirthDate`, so the format is defined in one place and matches what `setBirthday` accepts. The helper uses `String.format` with `Locale.US`. Without a fixed locale, `%d` could produce non-ASCII digits on some devices, and the result would no longer be parseable by `setBirthday`. That means adding a `java.util.Locale` import. `setBirthDate` still keeps the caller's calendar object by reference. If a caller mutates it later, the string can still go stale, but copying the object would change what `getBirthDate` hands back, so I leave that alone.

`setBirthday` now parses the three numbers first. It builds a calendar that is cleared, so the time is midnight with no leftover fields, and made non-lenient. It sets year, month minus one and day, and calls `getTimeInMillis()` to force validation. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` at that point for a month out of range, or for a day that does not exist, because the recomputed fields would not match the ones set. After validation I switch the calendar back to lenient, so the object handed out by `getBirthDate` behaves as before if a caller adjusts it. Only after all that do I assign `birthDate` and `birthday`.

I assign the fields directly instead of calling `setBirthDate`. Otherwise the stored string would be the reformatted date and not the caller's text. For "19900515" the two are the same, but for "19900515x" the old code stored the full text, and I keep that behaviour.

The failure cases change slightly, so I list them in the method comment. Text shorter than eight characters still throws `StringIndexOutOfBoundsException`, non-digits still throw `NumberFormatException`, and null still throws `NullPointerException` at `substring`. In all three cases both fields are now left as they were, whereas before the string had already been overwritten. Impossible dates such as "19901315" or "19900230" now throw `IllegalArgumentException` instead of being rolled forward. A year of "0000" is also rejected now, since the Gregorian year field starts at 1. Anyone who relied on the rollover was getting a date they never asked for, so I treat this as part of the fix.

The class header comment also needs updating. It currently says only that `setAge` and `setBirthday` both write `birthDate`. It should say that all three setters keep the string and the calendar in step, and that `getAge` counts completed years. The remark about `resetData` leaving `countryCode` and `adchinaDefaultImage` alone stays true and stays in the header.

Tests should pin down several cases. A December birth date queried in January gives one year less than the year difference. `setAge(n)` followed by `getAge()` gives n on any day of the year. `setAge` and `setBirthDate` update `getBirthday()` to the matching yyyyMMdd value, and `setBirthDate(null)` nulls it. `setBirthday("19901315")` and `setBirthday("1990ab15")` both throw and leave the earlier `getBirthday()` and `getBirthDate()` untouched. A valid `setBirthday` yields a calendar at midnight. The tests need to run against a fixed clock, or compute their expectations from `Calendar.getInstance()`, because `getAge` reads the current date.

@@ -2,14 +2,17 @@
  * Holds ad-targeting data about the user and app in static fields that the whole process shares,
  * plus integer codes for ad types in two numbering schemes. The static initializer runs resetData
  * at load, so gender starts as UNKNOWN rather than null. setGender also maps null to UNKNOWN, so
- * getGender does not return null. setAge and setBirthday both write birthDate, so whichever runs
- * last decides what getAge reports. resetData clears neither countryCode nor adchinaDefaultImage.
+ * getGender does not return null. setAge, setBirthDate and setBirthday all write both birthDate
+ * and the birthday string, so the two always describe the same day and whichever setter runs last
+ * decides what getAge reports. getAge counts completed years only. resetData clears neither
+ * countryCode nor adchinaDefaultImage.
  */
 package com.branolio.kaoyango.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class KaoyangoTargeting {
@@ -69,12 +72,21 @@
 	}
 	
 	public static int getAge() {
-		// Field 1 is Calendar.YEAR and only years are compared. A birthday later in the current
-		// year is not taken into account, so someone born in December and asked in January thirty
-		// years later gets 30 instead of 29. Returns -1 when no birth date is set.
+		// Counts completed years: the year difference is reduced by one while this year's
+		// birthday (month and day) is still ahead. Someone born in December 1990 and asked in
+		// January 2020 gets 29. Returns -1 when no birth date is set.
 		if (birthDate != null) {
 			Calendar now = Calendar.getInstance();
-			return now.get(1) - birthDate.get(1);
+			int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH);
+			int birthMonth = birthDate.get(Calendar.MONTH);
+			if (nowMonth < birthMonth
+					|| (nowMonth == birthMonth
+							&& now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+				// 今年的生日还没到
+				age--;
+			}
+			return age;
 		} else {
 			return -1;
 		}
@@ -133,11 +145,13 @@
 	}
 	
 	public static void setAge(int age) {
-		// Sets January 1 of (current year − age). With age 25, getAge returns 25 for the rest of
-		// that year. The birthday string is left as it was.
+		// Sets January 1 of (current year − age). That day is never ahead of any date in the
+		// current year, so with age 25 getAge returns 25 for the rest of that year. The birthday
+		// string is rewritten to match, as the birth year followed by 0101.
 		Calendar now = Calendar.getInstance();
 		// 按年龄推算出生年份，日期取1月1日
 		birthDate = new GregorianCalendar(now.get(1) - age, Calendar.JANUARY, 1);
+		birthday = formatBirthday(birthDate);
 	}
 	
 	public static void setAppName(String appName) {
@@ -146,29 +160,48 @@
 	
 	public static void setBirthDate(GregorianCalendar birthDate) {
 		KaoyangoTargeting.birthDate = birthDate;
-		
+		// Keep the yyyyMMdd string describing the same day; null clears both.
+		KaoyangoTargeting.birthday = formatBirthday(birthDate);
+	}
+	
+	/** Formats a birth date as yyyyMMdd, the format setBirthday accepts; null stays null. */
+	private static String formatBirthday(GregorianCalendar date) {
+		if (date == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d%02d%02d",
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**生日的set方法，格式 yyyyMMdd*/
 	public static void setBirthday( String birthday){
-		// Expects yyyyMMdd. The string field is assigned before parsing, so if parsing fails,
-		// birthday changes but birthDate keeps its old value. A string shorter than 8 characters
-		// throws StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and null
-		// throws NullPointerException at substring.
-		KaoyangoTargeting.birthday = birthday;
+		// Expects yyyyMMdd. Everything is parsed and checked before either field is touched, so a
+		// rejected string leaves both birthday and birthDate as they were. A string shorter than 8
+		// characters throws StringIndexOutOfBoundsException, non-digits throw
+		// NumberFormatException, null throws NullPointerException at substring, and a date that
+		// does not exist (month 13, February 30, year 0) throws IllegalArgumentException.
 		int byear = Integer.parseInt(birthday.substring(0, 4));
 		int bmonth = Integer.parseInt(birthday.substring(4, 6));
 		int bday =  Integer.parseInt(birthday.substring(6, 8));
 		
-		// Starts at the current instant, so the time of day stays current. Only year, month and
-		// day are overwritten, and lenient handling rolls month 13 into the following year.
+		// Cleared and non-lenient while the date is built, so the result is midnight of that exact
+		// day and an impossible date is rejected instead of rolled into the next month or year.
 		GregorianCalendar bir = new GregorianCalendar();
+		bir.clear();
+		bir.setLenient(false);
 		bir.set(Calendar.YEAR, byear);
 		// Calendar.MONTH 从0开始
 		bir.set(Calendar.MONTH, bmonth - 1);
 		bir.set(Calendar.DAY_OF_MONTH, bday);
+		// 非宽松模式下，计算时间时会校验日期是否合法
+		bir.getTimeInMillis();
+		bir.setLenient(true);
 		
-		setBirthDate(bir);
+		// The text is kept exactly as given; birthDate holds the parsed day.
+		KaoyangoTargeting.birthDate = bir;
+		KaoyangoTargeting.birthday = birthday;
 	}
 	
 	public static void setCompanyName(String companyName){
